StoreListFragment handles its view state loosely. When the parent is not an IntCallback, the section adapter is attempted twice in a row with identical inputs, so the same error is logged twice and nothing is gained. After the view is destroyed, the fragment still holds that view's binding and adapter, so a fragment without a view keeps a dead layout in memory and exposes an adapter that displays nothing. Set the list up once per view, log a failure once, and have `adapter` read null whenever there is no view. Make the setup sequence easy to follow.

`onViewCreated` currently does everything inline: it binds the view model, builds a `HomeSectionAdapter`, raises the bottom padding, tries the adapter a second time, and then starts observing. The second try is the part I distrust most. It runs when `dataSource` or `adapter` is null, and its body is the same two statements as the first try: the cast of `requireParentFragment()` to `IntCallback` and the constructor call with 3.

Nothing between the two attempts can change the outcome. The code in between only reads `arguments` and adjusts padding on the RecyclerView. The parent fragment is the same object on the same thread within the same callback, so a cast that fails the first time fails again. A retry helps when the cause of a failure is temporary, and here it is a fixed property of the host.

Take a parent that does not implement `IntCallback`. Under the present lines the first cast throws a ClassCastException, `LLog.e` records it, and both fields stay null. The retry condition is therefore true, the same cast throws again, and the same error is recorded a second time. Under the new lines the cast throws once, `LLog.e` records it once, and `adapter` is null with an empty list. The screen ends up the same, and the log no longer suggests two separate faults.

The other problem is lifetime. `binding` is a `lateinit var` and `adapter` is a plain nullable property, and neither is reset when the view goes away. A fragment on the back stack loses its view but stays alive itself, so it keeps the whole inflated layout reachable until it gets another view or is destroyed. `adapter` also stays non-null in that period, although the RecyclerView it serves is no longer on screen.

That leftover state also undermines the retry check. Suppose the first view is set up successfully, the view is destroyed, and a second view is created. At that point `dataSource` and `adapter` are already non-null from the first round. If building the adapter for the second view failed, the condition would be false, no retry would run, and `adapter` would still point at the first view's object. With `adapter` cleared in `onDestroyView`, a failure for any view leaves it null, which is what the comment in the try block already promises.

I considered keeping the retry and only fixing its condition, but that would preserve an attempt that cannot succeed. I also considered holding on to one adapter across views, since the property already survives today. That would carry old rows and old observers into a new RecyclerView, whereas the present code builds a fresh adapter for each view, and I want to keep that. So the adapter is built exactly once per view, and `dataSource` goes away: it is private, and its only purpose is to spare a later pass the cast, which costs almost nothing.

For the binding I make the field nullable and clear it together with `adapter` in `onDestroyView`, before calling super. `onViewCreated` reads it once through `checkNotNull` and passes the non-null value to the steps that need it, so the helpers contain no null handling. Reaching `onViewCreated` without a binding would be a programming error, and it still fails loudly, as an uninitialised `lateinit` property does. `onCreateView` needs no change, because its assignment works equally well with the nullable type.

The sequence itself moves into four private functions: `bindStoreViewModel`, `attachSectionAdapter`, `raiseBottomPadding` and `observeStoreStreams`. They run in the same order as the inline blocks, so the adapter is still in place before the padding is raised and before `pendingFlow` is observed. The bodies for the view model, the padding and the observers stay as they are. I leave the literal 3 alone in both the adapter call and the observers, since the comment beside the observers already ties the two together. The file header mentions the retry, so it has to describe the new sequence and the clearing.

What other code can notice is that `adapter` becomes null once the view is destroyed. The property is already declared nullable and is null before the first view, so readers have to cope with that value today. `Parser` receives the fragment and probably goes through `adapter` to deliver rows. Its observers are registered with `viewLifecycleOwner`, so they should receive nothing after the view has gone, but it still has to be checked that `Parser` does not post delayed work that assumes a non-null adapter. The property stays public, settable and volatile, so existing uses compile as before.

A test should host the fragment in a parent that implements `IntCallback`, then detach and reattach it. It should assert that `adapter` is non-null with a view, null after the view is destroyed, and a different instance attached to the new RecyclerView afterwards. A second test should use a parent without `IntCallback` and assert that the fragment starts without crashing, that `adapter` is null, and, if `LLog` can be intercepted, that exactly one error is recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of home sections bound to the StoreViewModel held by the parent fragment,
  * using a HomeSectionAdapter with the value 3 whose item callbacks go to the parent cast as
- * IntCallback. Setup runs in onViewCreated in order: bind the view model, build the adapter,
- * enlarge bottom padding from the arguments, retry the adapter if needed, then observe pendingFlow
- * and eventFlow. Each observer wraps a Parser with index 0 or 1 inside a ValueRef carrying 3.
+ * IntCallback. Setup runs once per view, from onViewCreated, in order: bind the view model, build
+ * the adapter, enlarge bottom padding from the arguments, then observe pendingFlow and eventFlow.
+ * Each observer wraps a Parser with index 0 or 1 inside a ValueRef carrying 3. The binding and the
+ * adapter belong to one view and are cleared in onDestroyView.
  */
 package app.store.view
 
@@ -20,13 +21,13 @@
 import com.lantevik.utils.LLog
 
 class StoreListFragment : BaseStoreFragment() {
-    private lateinit var binding: FragmentStoreListBinding
+    // Set from onCreateView until onDestroyView, null while the fragment has no view.
+    private var binding: FragmentStoreListBinding? = null
     // the hosting screen's (as the stores page's): the member's stores it checks and lists again
     private val viewModel: StoreViewModel by viewModels({ requireParentFragment() }, factoryProducer = { defaultViewModelProviderFactory })
     /**
-     * Holds the parent callback once a cast succeeds, so later setup skips the cast.
+     * The adapter of the current view's list; null without a view or when its setup failed.
      */
-    @Volatile private var dataSource: IntCallback? = null
     @Volatile var adapter: HomeSectionAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,19 +36,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val binding = checkNotNull(binding)
+
+        bindStoreViewModel(binding)
+        attachSectionAdapter(binding)
+        raiseBottomPadding(binding)
+        // Last, so that the first values delivered find the adapter in place.
+        observeStoreStreams()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep nothing of the old layout.
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun bindStoreViewModel(binding: FragmentStoreListBinding) {
         with(binding) {
             // Ties binding updates to the view's lifecycle, not the fragment's.
             setLifecycleOwner(viewLifecycleOwner)
             viewModel = this@StoreListFragment.viewModel
         }
+    }
 
+    private fun attachSectionAdapter(binding: FragmentStoreListBinding) {
         try {
             // A ClassCastException from a parent that is not an IntCallback is caught and logged,
             // leaving adapter null and the list empty.
-            val callback = dataSource ?: (requireParentFragment() as IntCallback).also { dataSource = it }
+            val callback = requireParentFragment() as IntCallback
             binding.recyclerView.adapter = HomeSectionAdapter(callback, 3).also { adapter = it }
         } catch (e: Throwable) { LLog.e(e) }
+    }
 
+    private fun raiseBottomPadding(binding: FragmentStoreListBinding) {
         arguments?.let {
             val paddingBottom = it.getInt("ValueKey_Int", 0)
             // The argument can only raise the bottom padding: 80 over 24 sets 80; an absent key
@@ -65,21 +87,9 @@
                 binding.recyclerView.requestLayout()
             }
         }
+    }
 
-        // The retry runs only if the first setup left dataSource or adapter unset.
-        try {
-            if (dataSource == null || adapter == null) {
-                try {
-                    val callback = dataSource ?: (requireParentFragment() as IntCallback).also { dataSource = it }
-                    binding.recyclerView.adapter = HomeSectionAdapter(callback, 3).also { adapter = it }
-                } catch (e: Throwable) {
-                    LLog.e(e)
-                }
-            }
-        } catch (e: Throwable) {
-            LLog.e(e)
-        }
-
+    private fun observeStoreStreams() {
         // Observation ends with the view; the 3 equals the adapter's value, and index 0 versus 1
         // separates the pending and event streams.
         viewModel.pendingFlow.observe(viewLifecycleOwner, ValueRef(Parser(this, 0), 3))
